The device tab can show an outdated list. After the user adds, renames or deletes a device on another screen and comes back, the old rows stay until something else refreshes them. A poll result gathered before such a change can also bring a deleted device back or hide a new one. The visible tab should match the stored devices on return and after every poll, so that no row leads to a device that is gone.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`. While another activity covers the main screen, the fragment is stopped, so a `DeviceDetailBackMainEvent` or `DeviceListEvent` posted in that time never reaches it. The subscriptions are not sticky, so nothing is delivered later either. `onStart` only registers and does not read the list, and `onHiddenChanged` does not help, because returning from another activity does not hide or show the tab. The rows therefore stay as they were before the user left.

The second cause is in `devicesPolled`, which passes `event.deviceList` straight to `refreshDeviceList`. That list is a snapshot, probably taken before the worker starts its network requests, so it can be older than the store when it arrives. Reading the store only in `onStart` would leave this open: the correct list would appear on return, and a late poll could overwrite it a moment later.

I make the store the only source of the list. `onStart` reads it after registering, unless the tab is hidden, since a hidden tab is read when it is shown. `devicesPolled` treats its event as a signal and reads the store as well. The class comment says that the workers write the states into the store, so the connection states should still reach the rows; that each worker writes before it posts is worth checking. With no caller passing a list any more, `refreshDeviceList` loses its parameter. Staying registered while stopped would be the other option, but it would only help for screens that post an event, and it would redraw a list that nobody is looking at.

Suppose the store and the tab both hold A and B. The user adds C on the add-device screen and returns: today the tab still shows A and B, and with the new `onStart` it shows A, B and C. Now suppose B is deleted while a poll carrying A and B is under way. Today the event puts B back on the tab, whereas now the handler reads the store and shows only A. If A was the only device and it is deleted, the empty-list text appears on return.

The cost is one more store read on the main thread per poll and per return, the same read that the other handlers already do. On first display the list may be read twice in a row, which is harmless because each refresh clears `mDeviceList` first. A test should stop the fragment, change the store, start it again and check the rows without posting any event. A second test should post a `DeviceListEvent` whose list still contains a deleted device and check that the device stays away, and that a state written to the store is shown after the event.

@@ -32,10 +32,11 @@
 /**
  * Description: 设备, tab 1 of MainActivity: the devices added on this phone for the current user,
  * each with its connection state. The background workers that MainActivity starts write the states
- * into the device store and post them with each poll (DeviceListEvent); the list is also read again
- * when the tab is shown, when a device detail screen returns (DeviceDetailBackMainEvent) and when
- * devices went with a deleted placement (DeletePlacementEvent). A row opens its device's screen, the
- * add view the add-device screen.
+ * into the device store and post an event with each poll (DeviceListEvent). The list always comes from
+ * the store: it is read again after a poll, when the tab is shown, when the user comes back from another
+ * screen, when a device detail screen returns (DeviceDetailBackMainEvent) and when devices went with a
+ * deleted placement (DeletePlacementEvent). A row opens its device's screen, the add view the add-device
+ * screen.
  */
 class DeviceFragment : BaseFragment<FragmentDeviceBinding, BaseViewModel>() {
 
@@ -82,9 +83,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Events posted while another screen covers this one are missed, so the list is read again on
+     * return. A hidden tab is left to onHiddenChanged.
+     */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (!isHidden) refreshDeviceList()
     }
 
     override fun onStop() {
@@ -107,7 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun devicesPolled(event: DeviceListEvent) {
-        refreshDeviceList(event.deviceList)
+        // The posted list can be older than the store: devices may have been added or deleted during the poll.
+        refreshDeviceList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +122,11 @@
         refreshDeviceList()
     }
 
-    private fun refreshDeviceList(devices: List<DeviceConfigBean>? = DeviceConfigDBManager.getInstance().getDeviceList(SharedPrefs("userInfo").uId)) {
+    /**
+     * Shows the current user's devices as they are in the device store now.
+     */
+    private fun refreshDeviceList() {
+        val devices: List<DeviceConfigBean>? = DeviceConfigDBManager.getInstance().getDeviceList(SharedPrefs("userInfo").uId)
         mDeviceList.clear()
         devices?.let { mDeviceList.addAll(it) }
         mDeviceAdapter?.notifyDataSetChanged()
